A component can join the shared task bus but has no way to leave it. Once joined, it stays in the static member list for the life of the program, and a component that joined twice is listed twice. A component that is also a listener keeps receiving every announcement unless someone removes each of its registrations by hand. Components that are closed, and tests that share the static bus, need to detach cleanly and stop hearing events. They also need a way to ask whether a given component is currently a member.

The bus is a process-wide singleton with two collections. The static `members` Vector records every `TaskBusMember` that has called `joinTaskBus`. The per-instance `listeners` Vector holds the `TaskBusEventListener`s that `announceData` calls. Joining is the only operation on `members`. `joinTaskBus` hands the member the shared bus and appends it, and the comment right above the append admits that nothing ever removes members. The class offers no departure at all.

That gap matters for the callers I know of. `QueryNavigator` and `LogWindowHelper` both join the bus and then register themselves as listeners with `tb.addTaskBusEventListener(this)`. A navigator or log window that is disposed therefore stays in `members` forever. It also stays in `listeners`, so every later `announceData` still calls `handleTaskBusEvent` on an object the application has finished with. The test for the navigator joins an anonymous member and adds an anonymous listener to the same static bus. Those entries probably outlive the test and leak into whatever runs next in the same JVM.

Removing a listener is possible today, but only in part. `removeTaskBusEventListener` calls `listeners.removeElement`, which drops the first occurrence only. The field comment says a listener added twice is called twice per announcement. So a caller that wants to be fully silent has to know how many times it registered. Nothing lets a member take itself out of `members`.

I want a static `leaveTaskBus(TaskBusMember)` as the counterpart of `joinTaskBus`, plus a static `isTaskBusMember(TaskBusMember)` query. Leaving should undo joining completely. Every entry for that member comes out of `members`, because a double join produces two entries and a caller who says "leave" means all of them, not one. If the member is also a `TaskBusEventListener`, every registration it has on its bus is dropped too, so it stops receiving announcements. The method returns whether the member was listed at all, which gives callers and tests something definite to check.

For the listener side I add a private instance method that loops on `listeners.removeElement` until it returns false. I do not change `removeTaskBusEventListener`. Its first-occurrence behaviour is documented and callers may depend on it. Making it remove all occurrences would be a behaviour change nobody asked for. A private helper keeps the public listener API exactly as it is. Leaving is a stronger act than unregistering once, so it gets the stronger removal.

Which bus the listener comes off matters. The member holds the bus it was given, reachable through `getTaskBus()`, the same call `joinTaskBus` already makes. After a join that is the shared bus. Using the member's own reference means I remove the listener from the bus it actually registered with. If it returns null, there is nothing to unregister. I do not call `setTaskBus(null)` on the member. Member implementations may do work in their setter, such as registering a listener, and passing null could fail inside them. The member keeps its bus reference and can join again later. A rejoin then appends it once more, as today.

Locking needs care. `joinTaskBus` is `static synchronized`, so it holds the class lock. `announceData` holds the bus instance lock while it calls listeners, and a listener may call back into static methods. If `leaveTaskBus` held the class lock while calling the synchronized helper on the bus, it could take the two locks in the opposite order from a listener doing the reverse. So `leaveTaskBus` is not itself synchronized. It edits `members` inside a `synchronized (TaskBus.class)` block, which gives the same protection `joinTaskBus` has, and it releases that lock before touching the listener list under the bus's own lock. At no point does it hold both. `isTaskBusMember` only reads `members`, so it can simply be `static synchronized`.

Edge cases follow from the fields. Before any bus has been constructed, `members` is still null. The constructor is the only thing that creates it, so both new methods must check for null. In that state `leaveTaskBus` returns false and `isTaskBusMember` returns false, with no exception. A null argument also passes through safely: `Vector.removeElement(null)` and `contains(null)` look for a null element, find none, and return false, and `instanceof` on null is false. A member that is not a listener only loses its `members` entries. A member that was never listed returns false, and its listener registrations are left alone. I only unregister the listener when the member actually left, so calling leave on a stranger has no side effects.

There is one interaction with delivery in progress. `announceData` clones `listeners` before its loop. A member that leaves from inside a `handleTaskBusEvent` call, or from another thread while an announcement is running, is still called for that one announcement, because it is in the clone. From the next announcement on, it is not called. I record this in the comment next to the clone so nobody mistakes it for a bug.

Here is an example. Member M is also a listener. It joins twice and registers itself twice. Today `members` ends up as [M, M] and `listeners` as [M, M]. One `removeTaskBusEventListener(M)` leaves `listeners` as [M`], so the next announcement still reaches M once. `members` stays [M, M] indefinitely. With the new lines, `leaveTaskBus(M)` returns true and `members` becomes empty. The helper on M's bus empties `listeners` of M, so the next `announceData` calls nobody. `isTaskBusMember(M)` is then false, and a second `leaveTaskBus(M)` returns false and changes nothing.

In a second example, member N is not a listener and joins once while another listener L is registered. `leaveTaskBus(N)` returns true and removes N from `members`. `listeners` still holds L, and L keeps receiving every announcement exactly as before.

Several comments become false or incomplete and need mending. The header says members are added to a static list and now also has to say they can leave. The `members` field comment describes only joining. The comment in `joinTaskBus` claims nothing removes members, so it must say instead that joining does not check for an existing entry and that the duplicate stays until the member leaves. The `listeners` comment should note that leaving drops every occurrence, unlike `removeTaskBusEventListener`. Join itself is unchanged, including its duplicate behaviour, so every existing caller compiles and behaves as today.

A test should pin down the following. Leaving a member that joined twice returns true, and afterwards `isTaskBusMember` is false. A member that is also a listener gets no `handleTaskBusEvent` call after leaving, even if it registered more than once. Other listeners still receive the event. A second leave returns false. Leaving a member that never joined returns false and does not remove its listener registrations. Because the bus is static, such tests should leave every member they join. The navigator test could probably start doing that too, so that its anonymous member no longer lingers in the shared list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared event bus for the whole program. Each member joins through joinTaskBus, which
- * gives it the shared bus and adds it to a static member list. Listeners register on the bus and
+ * gives it the shared bus and adds it to a static member list, and leaves through leaveTaskBus,
+ * which takes it off that list and, if it is also a listener, off the bus's listener list.
+ * isTaskBusMember tells whether a member is currently listed. Listeners register on the bus and
  * receive every event passed to announceData. The shared instance and the member list are static.
  * The private constructor creates the list the first time it runs and records itself as the shared
  * bus, so joinTaskBus depends on a bus being constructed before it appends a member.
@@ -21,12 +23,14 @@
 
 	/**
 	 * A Vector keeps duplicates, so a listener added twice is called twice per announcement, and
-	 * each removeTaskBusEventListener call removes only the first occurrence.
+	 * each removeTaskBusEventListener call removes only the first occurrence. A member that leaves
+	 * the bus through leaveTaskBus has every one of its occurrences removed at once.
 	 */
 	private Vector listeners = new Vector();
 
 	/**
 	 * Static registry of joined members; it stays null until the first TaskBus is constructed.
+	 * joinTaskBus appends to it and leaveTaskBus removes every entry of the leaving member.
 	 */
 	private static Vector members = null;
 
@@ -70,9 +74,48 @@
 		TaskBus tb = aTaskBusMember.getTaskBus();
 
 		aTaskBusMember.setTaskBus(getTaskBus(tb));
-		// Nothing removes members, so a member that joins twice is listed twice.
+		// Joining does not look for an existing entry, so a member that joins twice is listed
+		// twice until it leaves.
 		members.addElement(aTaskBusMember);
 
+	}
+
+	/**
+	 * Takes a member off the bus. Every entry the member has in the member list is removed, so a
+	 * member that joined more than once leaves in one call. If the member is also a
+	 * TaskBusEventListener, every registration it has on its bus is dropped as well, so it receives
+	 * no further announcements. The member keeps the bus it was given and may join again later.
+	 * Returns true if the member was listed, false if it was not or no bus exists yet.
+	 */
+	public static boolean leaveTaskBus(TaskBusMember aTaskBusMember) {
+
+		boolean wasMember = false;
+
+		// Only the member list is changed under the class lock; the listener list is changed
+		// afterwards under the bus's own lock, so this method never holds both locks at once.
+		synchronized (TaskBus.class) {
+			if (members != null) {
+				while (members.removeElement(aTaskBusMember)) {
+					wasMember = true;
+				}
+			}
+		}
+
+		if (wasMember && (aTaskBusMember instanceof TaskBusEventListener)) {
+			TaskBus tb = aTaskBusMember.getTaskBus();
+			if (tb != null) {
+				tb.removeAllTaskBusEventListener((TaskBusEventListener) aTaskBusMember);
+			}
+		}
+		return wasMember;
+	}
+
+	/**
+	 * Returns true if the member is currently listed on the bus, false if it never joined, has
+	 * left, or no bus exists yet.
+	 */
+	public static synchronized boolean isTaskBusMember(TaskBusMember aTaskBusMember) {
+		return (members != null) && members.contains(aTaskBusMember);
 	}
 	/**
 	 * Adds a TaskBusEventListener
@@ -88,13 +131,23 @@
 		listeners.removeElement(l);
 	}
 
+	/**
+	 * Removes every occurrence of a TaskBusEventListener; used when a member leaves the bus.
+	 */
+	private synchronized void removeAllTaskBusEventListener(TaskBusEventListener l) {
+		// removeElement takes out one occurrence per call and returns false when none is left.
+		while (listeners.removeElement(l)) {
+		}
+	}
+
 	public synchronized void announceData(TaskBusEvent e) {
 
 		Vector targets;
 
 		// The thread already holds this monitor through the synchronized method, so this block
 		// re-enters it; the clone lets a listener add or remove listeners during delivery without
-		// disturbing this loop.
+		// disturbing this loop. A member that leaves during delivery is still called for this
+		// announcement, since it is in the clone, but not for any later one.
 		synchronized (this) {
 			targets = (Vector) listeners.clone();
 		}
